A group's type (group or channel) is the only part of its profile that screens cannot observe. It is held as a plain field, so when the type is corrected after the profile has been created (for example, when a group loaded as a regular group turns out to be a channel), any screen already showing it keeps the stale type until it reads it again by chance. The type should be observable like the name, avatar and members, and existing code that reads it as a plain value must keep working unchanged.

Today `groupType` is the one mutable piece of state in this class that is not wrapped in a `ValueModel`. The field comment says so plainly: changes made through `setGroupType` are not pushed to bound screens. Every other profile field (name, nickname, about, avatar, owner, membership, share link, members, counts, presence) is a value model keyed by the group id, so a screen can subscribe and redraw when it changes. The type is read once and then forgotten.

This matters because the type really does change after construction. The groups module builds a `GroupVM` with `GroupType.GROUP` and placeholder nulls, then on a server response calls `setGroupType(g.getType() == 1 ? GroupType.CHANNEL : GroupType.GROUP)` next to `getName().change(...)` and the other `change` calls. The name change reaches subscribers. The type change does not. The members adapter and the permissions dialog both branch on the type, so they probably show group wording and behaviour for what is actually a channel until something else happens to make them read again.

The fix I want is to make the type a value model like its siblings, while keeping `getGroupType()`, `getType()` and `setGroupType(GroupType)` with exactly their current signatures. Kotlin callers compare `groupInfo.groupType == GroupType.CHANNEL` and `getGroupType() == GroupType.GROUP`, so both getters must still return a `GroupType`, not a `ValueModel`. I will add one new accessor, `getGroupTypeModel()`, that returns the value model itself for screens that want to subscribe.

I could keep the plain field and add a value model next to it, with `setGroupType` writing both. But then there are two sources of truth for one fact, and anyone who later changes the model directly (as callers already do for every other field through `change`) would leave the plain field stale. It is cleaner to replace the field: `groupType` becomes a `ValueModel<GroupType>`, the two getters return `groupType.get()`, and `setGroupType` calls `this.groupType.change(groupType)`. The `this.` is needed there because the parameter shadows the field. Changes made through the setter or through the model then read back the same way.

The key follows the existing scheme of `"group." + groupId + ` and a suffix. I use ".type", so group 7 gets "group.7.type". This adds a key but does not rename or reuse any existing one, so nothing keyed on the current names is affected. The final field can be `final` like the others, since the model object never changes, only its value.

For the example above, take a group with id 7 built with `GroupType.GROUP`, then `setGroupType(GroupType.CHANNEL)`. Today `getGroupType()` returns CHANNEL afterwards, but a screen that read GROUP earlier gets no signal. With the new lines, `getGroupType()` and `getType()` both return CHANNEL, and `getGroupTypeModel()` returns the "group.7.type" model whose value is now CHANNEL. Its subscribers are notified through the same `change` path the name and avatar already use. If the constructor is given a null type, the model simply holds null and both getters return null as before, the same way `shareLink` already starts as a null-valued model.

Several comments become false and need mending. The field comment that explains why the type is not pushed now has to say the opposite. The class javadoc lists "id and type, and value models of …", and the type now belongs in the value-model list. The alias javadoc on `getType` says it returns the same field as `getGroupType`, but it will now return the same value, not a field, so "field" has to become "value". The new getter gets a short javadoc that states it is the observable form of the same type.

A test should pin down three things. First, `getGroupType()` and `getType()` return the constructor value right after construction. Second, after `setGroupType(CHANNEL)`, both getters and `getGroupTypeModel().get()` return CHANNEL. Third, `getGroupTypeModel()` returns the same object on every call, so a subscription made before the change sees it. A check that `getGroupTypeModel().change(GROUP)` is reflected by `getGroupType()` would guard against the two-sources-of-truth design creeping back in.

@@ -13,17 +13,17 @@
 import java.util.HashSet;
 
 /**
- * View model of a group or channel: id and type, and value models of the name, nickname, about,
+ * View model of a group or channel: its id, and value models of the type, name, nickname, about,
  * avatar, owner, own membership, invite link, members, member count and online count.
  */
 public class GroupVM {
 
     private final int groupId;
     /**
-     * A plain field, not a value model, so changes made through setGroupType are not pushed to
-     * bound screens.
+     * Held as a value model like the other fields, so changes made through setGroupType are pushed
+     * to screens bound to getGroupTypeModel. getGroupType and getType read its current value.
      */
-    private GroupType groupType;
+    private final ValueModel<GroupType> groupType;
     private final ValueModel<String> name;
     private final ValueModel<String> nickname;
     private final ValueModel<String> about;
@@ -38,7 +38,7 @@
     public GroupVM(int groupId, GroupType groupType, String name, String nickname, String about, Avatar avatar,
                   int ownerId, boolean isMember, HashSet<ProfileGroupItem> members) {
         this.groupId = groupId;
-        this.groupType = groupType;
+        this.groupType = new ValueModel<GroupType>("group." + groupId + ".type", groupType);
         // Keys follow "group." + groupId + a suffix. For example, groupId 7 gives "group.7.name"
         // and "group.7.members_count".
         this.name = new ValueModel<String>("group." + groupId + ".name", name);
@@ -69,18 +69,25 @@
     }
 
     public GroupType getGroupType() {
-        return groupType;
+        return groupType.get();
     }
 
     /**
-     * Returns the same field as getGroupType.
+     * Returns the same value as getGroupType.
      */
     public GroupType getType() {
+        return groupType.get();
+    }
+
+    /**
+     * Returns the value model behind getGroupType, for screens that need to follow type changes.
+     */
+    public ValueModel<GroupType> getGroupTypeModel() {
         return groupType;
     }
 
     public void setGroupType(GroupType groupType) {
-        this.groupType = groupType;
+        this.groupType.change(groupType);
     }
 
     public ValueModel<String> getName() {
